Once a Wi-Fi configuration run over the device AP has ended, whether it failed or succeeded, the network-state receiver can still treat later Wi-Fi connections as part of that run. If the device AP was never confirmed as joined, every later connection to another network, such as the home network the phone falls back to, makes the helper prepare the device AP again, up to the retry limit. The receiver should only steer the phone toward the device AP while a run is in progress, and stop as soon as the run's result has been reported.

checkConnectedWifi only acts while connectionState is START_CONNECTING_TO_DUEROS_DEVICE. In that state, a CONNECTED broadcast whose SSID matches the quoted targetSsid moves the state to CONNECTED_TO_DUEROS_DEVICE. A broadcast that does not match increments retryCount and calls prepareOpenNetwork(targetSsid), at most 10 times. The enum also declares CONFIGURE_SSID_AND_PWD_SUCCEED and CONFIGURE_SSID_AND_PWD_FAILED, but nothing ever moves to them. So the only way out of the connecting state is a broadcast that matches the device AP.

That is the weakness. If the worker gives up without a matching broadcast ever arriving, connectionState stays at START_CONNECTING_TO_DUEROS_DEVICE for as long as the receiver is registered. The likely cases are joining the AP failing, or the worker finishing before the broadcast is delivered. The receiver stays registered until stopMonitoring is called, and the caller does call stopMonitoring, but on its own schedule. Meanwhile any CONNECTED broadcast for another network counts as a mismatch and asks the helper to prepare the device AP again.

Here is an example. The run fails because the AP could not be joined, and the phone then rejoins a home network. The broadcast carries the SSID "\"HomeNet\"". That is not the quoted targetSsid, so retryCount goes from 0 to 1 and prepareOpenNetwork(targetSsid) runs for a device AP the user has already been told failed. This repeats on each later connection until retryCount reaches 10. With the change, the failure is reported through notifyFail, which first sets CONFIGURE_SSID_AND_PWD_FAILED. The same "\"HomeNet\"" broadcast then falls outside the START_CONNECTING_TO_DUEROS_DEVICE check, and retryCount stays at 0.

The success case has the same gap. When the device accepts the SSID and password it probably leaves AP mode. If the phone never delivered a matching broadcast, its fallback to another network would count as a mismatch and trigger a retry. Setting CONFIGURE_SSID_AND_PWD_SUCCEED in notifySuccess closes that path.

As I read the worker, every exit, including the exception path, ends in exactly one notifyFail or notifySuccess before it returns. Those two methods are therefore the natural point where a run ends. The alternative is to assign the terminal state at each return in the worker. That would touch a dozen exits and be easy to get wrong the next time a step is added. Marking the state inside the notifiers also ties "the run has ended" to "the listener has heard the result", which is the moment after which steering the phone makes no sense.

Order matters in notifySuccess and notifyFail. The state is written before the listener is called. A listener that starts a new run from onSuccess or onFail creates a new worker, and that worker sets START_CONNECTING_TO_DUEROS_DEVICE itself. Writing the terminal state afterwards could overwrite that fresh state and silence the new run's retries. Setting it first avoids this.

checkPermissions also reports through notifyFail, before any worker thread starts. Moving to the failed state there is harmless when nothing is running, because the state was INIT or an earlier terminal state. If a second startConfig2 is called while a first run is still connecting, the permission failure would now stop the first run's retries. startConfig2 already replaces the device and listener in that situation, so the first run is effectively abandoned anyway, and I accept this.

The state is written by the worker thread and by whatever thread calls the notifiers, and read by the receiver on the main thread. The comment on the fields already says they are shared, yet connectionState, retryCount and targetSsid are plain fields. Without volatile, the receiver may never see the terminal state the worker wrote, and the fix would only work by luck. I make all three volatile and update their comments to match. I am not making checkConnectedWifi synchronized. It calls prepareOpenNetwork, which probably reconfigures Wi-Fi, and holding a lock across that would make the worker's notifier calls wait on it. A narrow race remains: the receiver can check the state just before a run ends and issue one last prepare. That is far smaller than the current unbounded window.

The comments have to change with this. The enum's comment should say that the notifiers move the state to the two terminal values. The fields' comment should name the notifiers as writers. The comment on checkConnectedWifi should say that nothing happens once a run has ended. Nothing a caller passes changes. startConfig2, stopMonitoring and the constructor keep their signatures. The listener still gets the same callbacks in the same order. The only visible difference is that the phone is no longer pushed back toward the device AP after the result arrives.

A test should drive the receiver with a mismatching CONNECTED broadcast after onFail and check that prepareOpenNetwork is not called and retryCount stays 0. It should do the same after onSuccess. It should also check that a mismatch during a run still triggers a retry. Finally, it should check that a listener starting a new run from onFail ends up with START_CONNECTING_TO_DUEROS_DEVICE rather than the failed state.

@@ -46,9 +46,11 @@
 
 public class DuerlinkApWifiManager {
     /**
-     * Progress of joining the device AP; checkConnectedWifi acts only while the state is
+     * Progress of one configuration run; checkConnectedWifi acts only while the state is
      * START_CONNECTING_TO_DUEROS_DEVICE, and startConfig2 sets that state before it starts
-     * connecting.
+     * connecting. notifySuccess and notifyFail move it to CONFIGURE_SSID_AND_PWD_SUCCEED or
+     * CONFIGURE_SSID_AND_PWD_FAILED, so once a run has ended later Wi-Fi changes no longer
+     * pull the phone back to the device AP.
      */
     public enum ConnectionState {
         INIT,
@@ -75,9 +77,9 @@
     private volatile boolean socketBound = false;
     /**
      * SSID of the device AP, set on the worker thread and compared against each connected network
-     * reported to the receiver.
-     */
-    private String targetSsid = null;
+     * reported to the receiver; volatile so the receiver sees the value the worker wrote.
+     */
+    private volatile String targetSsid = null;
     /**
      * Last SSID reported by a CONNECTED broadcast, kept in the form WifiInfo returns; in this
      * class it is only written and logged.
@@ -361,16 +363,18 @@
 
     /**
      * Both fields are written by the worker thread in startConfig2 and read or changed by
-     * checkConnectedWifi from the receiver.
-     */
-    private int retryCount = 0;
-    private ConnectionState connectionState = ConnectionState.INIT;
+     * checkConnectedWifi from the receiver; connectionState is also set by notifyFail and
+     * notifySuccess when a run ends. Volatile so each thread sees the others' writes.
+     */
+    private volatile int retryCount = 0;
+    private volatile ConnectionState connectionState = ConnectionState.INIT;
 
     /**
      * WifiInfo reports an SSID in double quotes, so targetSsid is quoted before comparing. A match
      * resets the retry count and marks the AP as joined; a mismatch asks the Wi-Fi helper to
      * prepare the open network again, at most 10 times per configuration run, after which further
-     * mismatches are ignored.
+     * mismatches are ignored. Once notifyFail or notifySuccess has ended the run, the state is no
+     * longer START_CONNECTING_TO_DUEROS_DEVICE and broadcasts are ignored entirely.
      */
     private void checkConnectedWifi(WifiInfo wifiInfo) {
         if (connectionState == ConnectionState.START_CONNECTING_TO_DUEROS_DEVICE) {
@@ -387,9 +391,14 @@
         }
     }
     /**
-     * Copies the listener to a local so the null check and the call see the same reference.
+     * Ends the run as failed before the listener hears of it, so the receiver stops retrying the
+     * device AP from then on and a listener that starts a new run from onFail keeps that run's
+     * state; this also happens for the failures checkPermissions reports before any worker thread
+     * starts. Copies the listener to a local so the null check and the call see the same
+     * reference.
      */
     private void notifyFail(DuerlinkError err) {
+        connectionState = ConnectionState.CONFIGURE_SSID_AND_PWD_FAILED;
         IDuerlinkApWifiListener l = listener;
         if (l != null) {
             l.onFail(device, err);
@@ -486,7 +495,12 @@
         }
         networkStateReceiver = null;
     }
+    /**
+     * Ends the run as succeeded before calling the listener, so the receiver stops retrying the
+     * device AP and a listener that starts another run from onSuccess keeps that run's state.
+     */
     private void notifySuccess() {
+        connectionState = ConnectionState.CONFIGURE_SSID_AND_PWD_SUCCEED;
         IDuerlinkApWifiListener l = listener;
         if (l != null) {
             l.onSuccess(device);
